Fitting a column to a header and a sample value often gives the wrong width. The measurement ignores any header renderer, header text or cell renderer that was set on the column itself, and uses only the table-wide defaults. So a column with its own renderer can come out too narrow or too wide.

There is also an ordering problem. If the column's existing minimum is larger than the fitted width, the column keeps the old minimum as its width instead of taking the sample width.

The column should end up exactly as wide as its own header and cell would draw.

setColumnWidthBySample builds two renderer components and takes the wider of the two preferred widths, with a margin of 2 pixels for the header and 1 for the cell. The header component comes from getTableHeader().getDefaultRenderer(), fed with getColumnName(columnIndex). The cell component comes from getDefaultRenderer(sampleValue.getClass()). Both are table-wide lookups. JTable and its header, though, consult the column first when they paint. A TableColumn can carry its own header renderer, its own header value and its own cell renderer. When one of those is set, what gets painted differs from what was measured. A header renderer with a bold font, for example, can be several pixels wider than the default. Also, a header value that differs from the model's column name can be much longer or shorter. In those cases the computed width does not match what the user sees.

The fix is to resolve renderers and values the way painting does. For the header, I use column.getHeaderRenderer() when it is non-null and otherwise the header's default renderer. For the header text, I use column.getHeaderValue() when it is non-null and otherwise getColumnName(columnIndex). JTable normally fills the header value from the model's column name when a column is added, so for ordinary columns the text stays the same. For the cell, I use column.getCellRenderer() when it is set and otherwise the default renderer for the sample's class, as today. Falling back exactly to the present lookups means columns without their own settings measure as they do now.

I keep these lookups in three small private helpers instead of inlining the conditionals. The method stays readable that way, and the helpers cannot clash with anything subclasses rely on. DeviceTable and LogTable extend this class, and ListTable may define its own accessors, so private names that read as lookups seem safest. The helpers need TableCellRenderer, which means one new import from javax.swing.table.

The second problem is the order of the three width setters. Today setWidth(width) and setPreferredWidth(width) run first, and setMinWidth(width) runs last. TableColumn clamps width and preferred width to the current minimum and maximum, so a stale minimum larger than the fitted width wins. Take a column whose minimum is still the Swing default of 15. Say the header is 8 pixels wide and the sample is 10 pixels, so the fitted width is max(10, 11) = 11. At present setWidth(11) becomes 15 and setPreferredWidth(11) becomes 15, and only then does the minimum drop to 11. The column is left at 15 wide with a minimum of 11, which is inconsistent. If the minimum is set first, it becomes 11 and the width and preferred width then take 11 unclamped. When the fitted width is larger than the old minimum, as with the 40-pixel header and 55-pixel sample in the comment (width 56), both orders give 56. So the reorder changes only the case that is currently wrong.

The maximum width still clamps as before. setMinWidth itself caps the minimum at the maximum, so a column with a small maximum still ends up no wider than that maximum. I leave that alone, because a maximum is an explicit limit and the task does not ask to override it. The margins and the max-of-two rule also stay as they are. The comment about the minimum needs rewording, because it now also explains why the minimum goes first.

TableDef probably calls setColumnWidthBySample and afterwards may call setColumnPreferredWidth, setColumnMinWidth and setColumnMaxWidth with explicit values. Those later calls still override the fitted values as they do today. The one difference is that an explicit minimum set later now starts from a consistent state.

A test should pin down four things. A column with a custom header renderer whose preferred size exceeds the default's should fit to the custom width. A column whose header value differs from the model name should be measured with the header value. A column with a minimum of 15 and a sample that fits in 11 should end with width, preferred width and minimum all equal to 11. A plain column with no per-column settings should give the same width as before.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,11 +64,15 @@
     }
 
     public void setColumnWidthBySample(int columnIndex, Object sampleValue) {
-        Component header = getTableHeader().getDefaultRenderer().
-                getTableCellRendererComponent(this, getColumnName(columnIndex), false,
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+
+        // Measure with what the column itself paints with, falling back to the table-wide
+        // defaults only when the column has no renderer or header value of its own.
+        Component header = headerRendererFor(column).
+                getTableCellRendererComponent(this, headerValueFor(column, columnIndex), false,
                         false, -1, columnIndex);
 
-        Component cell = getDefaultRenderer(sampleValue.getClass()).
+        Component cell = sampleRendererFor(column, sampleValue).
                 getTableCellRendererComponent(this, sampleValue, false,
                         false, -1, columnIndex);
 
@@ -76,13 +81,14 @@
         int width = Math.max(header.getPreferredSize().width + 2,
                 cell.getPreferredSize().width + 1);
 
-        getColumnModel().getColumn(columnIndex).setWidth(width);
+        // Setting the minimum as well keeps the column from being squeezed narrower than the
+        // sample. It goes first because setWidth and setPreferredWidth clamp to the current
+        // minimum, so a larger stale minimum would otherwise win over the sample width.
+        column.setMinWidth(width);
 
-        getColumnModel().getColumn(columnIndex).setPreferredWidth(width);
+        column.setWidth(width);
 
-        // Setting the minimum as well keeps the column from being squeezed narrower than the
-        // sample.
-        getColumnModel().getColumn(columnIndex).setMinWidth(width);
+        column.setPreferredWidth(width);
     }
 
     public void setColumnPreferredWidth(int columnIndex, int width) {
@@ -97,6 +103,27 @@
         getColumnModel().getColumn(columnIndex).setMaxWidth(width);
     }
 
+    private TableCellRenderer headerRendererFor(TableColumn column) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        return renderer;
+    }
+
+    private Object headerValueFor(TableColumn column, int columnIndex) {
+        Object value = column.getHeaderValue();
+        return value != null ? value : getColumnName(columnIndex);
+    }
+
+    private TableCellRenderer sampleRendererFor(TableColumn column, Object sampleValue) {
+        TableCellRenderer renderer = column.getCellRenderer();
+        if (renderer == null) {
+            renderer = getDefaultRenderer(sampleValue.getClass());
+        }
+        return renderer;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
